The proxy configuration options already carry a torrentBypass flag and report a torrentProcesses list in equals, hashCode and toString. That list is always empty and nothing can set it. Callers therefore cannot say which processes should bypass the proxy when torrent bypass is on.

Make the list a real option: it can be supplied when the options are built, and it is kept immutable and validated. It should count for equality, hashing and printing, and there should be a way to ask whether a given process name bypasses the proxy. The existing eleven-argument construction must keep working and produce exactly what it produces today.

The class holds the options layered over a proxy configuration. There is a boolean torrentBypass, and equals, hashCode and toString each mention a torrentProcesses value. None of them reads it from a field. equals ends with EmptyList.INSTANCE.equals(EmptyList.INSTANCE), which is always true. hashCode ends with "* 31 + 1", the empty list's hash. toString prints "torrentProcesses=" followed by EmptyList.INSTANCE, which is "[]". The concept is plainly part of the value's shape, but it is stuck at empty. A caller who turns torrentBypass on has no way to say which processes it applies to, so the flag is all-or-nothing.

I want to back torrentProcesses with a real final field and accept it through the constructor. Then I want equals, hashCode and toString to read that field instead of the constant. Today a raw Set is used for geoipTags and geositeTags. I keep the new field in the same style, as a raw List, and add imports for List, ArrayList and Collections next to the existing Set import.

The existing eleven-argument constructor must stay usable, because other code probably builds these options that way. I could append a parameter to it, but that would break every call site. Instead I keep the old signature and have it delegate, through this(...), to a new twelve-argument constructor that passes EmptyList.INSTANCE. The null checks for fragment and mux move into the new constructor, which the old one always reaches first. A null fragment or mux therefore still fails with the same parameter-named exception before any field is set.

The new constructor also checks torrentProcesses with Intrinsics.checkNotNullParameter. I make it non-null rather than nullable. The three methods already treat the value as a list that is always present, and a null would add a third state, null versus empty, that means nothing different. Each element must be a String that is not blank after trimming. Otherwise an IllegalArgumentException names the offending element. Because the field is a raw List, this check is the only thing that keeps a stray Integer or a null element out. A blank name could never match a real process, so accepting it would only hide a mistake.

For storage, an empty input is stored as EmptyList.INSTANCE. A non-empty input is copied into an ArrayList and wrapped with Collections.unmodifiableList. The copy matters: the class is described as an immutable value holder, and keeping the caller's list would let later mutation change equals and hashCode after the object is placed in a set or used as a map key. Storing EmptyList.INSTANCE for the empty case means instances built through the old constructor hold exactly the object the methods used before.

That choice is what keeps old behaviour byte-for-byte. In equals, the last term becomes Intrinsics.areEqual(this.torrentProcesses, configTweaks.torrentProcesses). For two instances from the old constructor, that compares EmptyList.INSTANCE with itself and is true, as before. In hashCode, the closing "* 31 + 1" becomes "* 31 + this.torrentProcesses.hashCode()", and the empty list's hash under the List contract is 1. For example, a config built today with torrentBypass true hashes to the same int before and after. It prints "torrentProcesses=[]" in both cases too. Lists compare through List.equals, so an empty list from another source also equals EmptyList.INSTANCE, though the constructor normalises empty input anyway.

Now a new case. Take two configs that agree on every option but have torrentProcesses ["a"] and ["b"]. Under the present lines they could not exist. If they could, they would compare equal and hash the same, because the methods ignore the list. Under the new lines they are unequal. The first one's last hashCode term is 31 * 1 + "a".hashCode(), which is 31 + 97 = 128, in place of 1. toString shows "torrentProcesses=[a]". Element order counts, because List.equals is order-sensitive. This differs from the geo tag sets, and I say so in the equals comment.

I also add a small query, bypassesProcess. It returns true only when torrentBypass is set, the given name is not null, and the list contains that name exactly. The list alone is not the answer, because keeping processes listed while the flag is off is a reasonable state. A user might toggle bypass without losing their list, so the constructor does not reject that combination. The query is where the two facts combine, so routing code need not repeat the rule. Matching is exact. I do not trim or lower-case, because process names on the platform are case-sensitive and guessing a normalisation would be wrong for some of them.

Several comments go stale and must be mended. The class header says only fragment and mux are checked for null and that torrentProcesses is always empty and has no field. The equals comment says the trailing comparison never changes the result. The hashCode comment explains the literal 1. The toString comment says the list always prints as []. Each of these is rewritten to describe the real field. The remark that reordering hashCode steps changes every hash stays true and stays as it is.

A test should pin down several things. An instance from the eleven-argument constructor should equal one built with an explicit empty list, with the same hash and the same toString. Two instances that differ only in process order should be unequal. Mutating the caller's list after construction should not change the stored value, and the stored list should throw on add. A null list, a null element, a non-String element and a whitespace-only name should each be rejected. bypassesProcess should return false when torrentBypass is false even if the name is listed, false for null, and true for an exact listed name with the flag set.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for the options layered on top of a proxy configuration: fragment and mux
- * settings, an optional local proxy, routing, geo tag sets, DNS choices and a few flags. The
- * constructor checks only fragment and mux for null, so every other reference field may be null.
- * equals, hashCode and toString all treat null as an ordinary value. Each of them also folds in a
- * torrentProcesses value that is always the empty list and is not backed by any field.
+ * settings, an optional local proxy, routing, geo tag sets, DNS choices, a few flags and the list of
+ * processes whose traffic bypasses the proxy when torrentBypass is set. The constructors check
+ * fragment, mux and torrentProcesses for null, so every other reference field may be null.
+ * equals, hashCode and toString all treat null as an ordinary value, and each of them includes
+ * torrentProcesses, which is empty when the eleven-argument constructor is used.
  */
 package app.proxy;
 
@@ -13,6 +14,9 @@
 import app.routing.MuxSettings;
 import app.routing.RoutingSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.EmptyList;
@@ -37,12 +41,29 @@
     public final RoutingSettings routing;
     public final boolean sniffing;
     public final boolean torrentBypass;
+    /**
+     * Process names whose traffic bypasses the proxy when torrentBypass is set. Never null: an empty
+     * list names no process. Non-empty lists are copied on construction and cannot be modified.
+     */
+    public final List torrentProcesses;
 
     public ConfigTweaks(FragmentSettings fragment, MuxSettings mux, LocalProxy localProxy, RoutingSettings routing, Set geoipTags, Set geositeTags, String dnsQueryStrategy, boolean sniffing, Integer localDnsPort, boolean dnsThroughVpn, boolean torrentBypass) {
-        // A null fragment or mux fails here with an exception naming the parameter, before any
-        // field is assigned.
+        // Keeps the eleven-argument form working: no processes are named.
+        this(fragment, mux, localProxy, routing, geoipTags, geositeTags, dnsQueryStrategy, sniffing, localDnsPort, dnsThroughVpn, torrentBypass, EmptyList.INSTANCE);
+    }
+
+    public ConfigTweaks(FragmentSettings fragment, MuxSettings mux, LocalProxy localProxy, RoutingSettings routing, Set geoipTags, Set geositeTags, String dnsQueryStrategy, boolean sniffing, Integer localDnsPort, boolean dnsThroughVpn, boolean torrentBypass, List torrentProcesses) {
+        // A null fragment, mux or torrentProcesses fails here with an exception naming the
+        // parameter, and a blank or non-String process name is rejected, before any field is
+        // assigned.
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(mux, "mux");
+        Intrinsics.checkNotNullParameter(torrentProcesses, "torrentProcesses");
+        for (Object process : torrentProcesses) {
+            if (!(process instanceof String) || ((String) process).trim().isEmpty()) {
+                throw new IllegalArgumentException("torrentProcesses must contain only non-blank names, got: " + process);
+            }
+        }
         this.fragment = fragment;
         this.mux = mux;
         this.localProxy = localProxy;
@@ -54,6 +75,15 @@
         this.localDnsPort = localDnsPort;
         this.dnsThroughVpn = dnsThroughVpn;
         this.torrentBypass = torrentBypass;
+        this.torrentProcesses = torrentProcesses.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(torrentProcesses));
+    }
+
+    /**
+     * Whether traffic from the named process bypasses the proxy: only when torrentBypass is set and
+     * the name is in torrentProcesses. Names are matched exactly.
+     */
+    public final boolean bypassesProcess(String processName) {
+        return this.torrentBypass && processName != null && this.torrentProcesses.contains(processName);
     }
 
     @Override
@@ -66,9 +96,9 @@
         }
         ConfigTweaks configTweaks = (ConfigTweaks) obj;
         // Booleans are compared directly and references go through areEqual, which treats two
-        // nulls as equal. The trailing EmptyList comparison is always true, so it never changes
-        // the result.
-        return Intrinsics.areEqual(this.fragment, configTweaks.fragment) && Intrinsics.areEqual(this.mux, configTweaks.mux) && Intrinsics.areEqual(this.localProxy, configTweaks.localProxy) && Intrinsics.areEqual(this.routing, configTweaks.routing) && Intrinsics.areEqual(this.geoipTags, configTweaks.geoipTags) && Intrinsics.areEqual(this.geositeTags, configTweaks.geositeTags) && Intrinsics.areEqual(this.dnsQueryStrategy, configTweaks.dnsQueryStrategy) && this.sniffing == configTweaks.sniffing && Intrinsics.areEqual(this.localDnsPort, configTweaks.localDnsPort) && this.dnsThroughVpn == configTweaks.dnsThroughVpn && this.torrentBypass == configTweaks.torrentBypass && EmptyList.INSTANCE.equals(EmptyList.INSTANCE);
+        // nulls as equal. torrentProcesses is compared last through List.equals, so the same
+        // names in a different order are not equal.
+        return Intrinsics.areEqual(this.fragment, configTweaks.fragment) && Intrinsics.areEqual(this.mux, configTweaks.mux) && Intrinsics.areEqual(this.localProxy, configTweaks.localProxy) && Intrinsics.areEqual(this.routing, configTweaks.routing) && Intrinsics.areEqual(this.geoipTags, configTweaks.geoipTags) && Intrinsics.areEqual(this.geositeTags, configTweaks.geositeTags) && Intrinsics.areEqual(this.dnsQueryStrategy, configTweaks.dnsQueryStrategy) && this.sniffing == configTweaks.sniffing && Intrinsics.areEqual(this.localDnsPort, configTweaks.localDnsPort) && this.dnsThroughVpn == configTweaks.dnsThroughVpn && this.torrentBypass == configTweaks.torrentBypass && Intrinsics.areEqual(this.torrentProcesses, configTweaks.torrentProcesses);
     }
 
     public final int hashCode() {
@@ -89,14 +119,14 @@
         int result12 = this.dnsQueryStrategy == null ? 0 : this.dnsQueryStrategy.hashCode();
         int result13 = Messages.hashBoolean((result11 + result12) * 31, 31, this.sniffing);
         int result14 = this.localDnsPort != null ? this.localDnsPort.hashCode() : 0;
-        // The closing * 31 + 1 mixes in the empty list's hash, which is 1 under the List contract,
-        // to match the torrentProcesses term in equals and toString.
-        return (Boolean.hashCode(this.torrentBypass) + Messages.hashBoolean((result13 + result14) * 31, 31, this.dnsThroughVpn)) * 31 + 1;
+        // The closing step mixes in the torrentProcesses hash; an empty list hashes to 1 under the
+        // List contract, so instances without processes hash as they always have.
+        return (Boolean.hashCode(this.torrentBypass) + Messages.hashBoolean((result13 + result14) * 31, 31, this.dnsThroughVpn)) * 31 + this.torrentProcesses.hashCode();
     }
 
     public final String toString() {
-        // Prints every field, and null fields appear as "null". torrentProcesses always prints as
-        // [].
-        return "ConfigTweaks(fragment=" + this.fragment + ", mux=" + this.mux + ", localProxy=" + this.localProxy + ", routing=" + this.routing + ", geoipTags=" + this.geoipTags + ", geositeTags=" + this.geositeTags + ", dnsQueryStrategy=" + this.dnsQueryStrategy + ", sniffing=" + this.sniffing + ", localDnsPort=" + this.localDnsPort + ", dnsThroughVpn=" + this.dnsThroughVpn + ", torrentBypass=" + this.torrentBypass + ", torrentProcesses=" + EmptyList.INSTANCE + ")";
+        // Prints every field, and null fields appear as "null". torrentProcesses prints as a list,
+        // [] when empty.
+        return "ConfigTweaks(fragment=" + this.fragment + ", mux=" + this.mux + ", localProxy=" + this.localProxy + ", routing=" + this.routing + ", geoipTags=" + this.geoipTags + ", geositeTags=" + this.geositeTags + ", dnsQueryStrategy=" + this.dnsQueryStrategy + ", sniffing=" + this.sniffing + ", localDnsPort=" + this.localDnsPort + ", dnsThroughVpn=" + this.dnsThroughVpn + ", torrentBypass=" + this.torrentBypass + ", torrentProcesses=" + this.torrentProcesses + ")";
     }
 }
